Statistics page ids come back null for screens and web pages that the tables effectively already know. A class that extends a listed Activity or Fragment, including an anonymous one, gets no id. A web page gets none as soon as its url carries a path, a query, a fragment or a trailing slash. Those visits cannot be attributed to a page. An unlisted subclass should report the id of its nearest listed parent, and a web url should resolve by the page name it ends in. Anything that resolves today must keep its id, and unrelated screens and urls must still give null.

Both lookups are a single exact map access today. getNativePageId reads nativePageDictionary with clazz.canonicalName, and getWebPageId reads webPageDictionary with whatever string it receives. The comments say so openly: a subclass of a listed screen gets null rather than its parent's id, and "taskdetails.web.js?id=1" does not match. These are accurate descriptions of a gap, because in both cases the table holds the answer and the lookup fails to reach it.

On the native side the callers make this easy to hit. BaseActivity passes this::class.java and MasterBaseFragment passes javaClass, so the class that arrives is always the runtime class. If someone extends HomeFragment to vary one detail, the runtime class is the new one, its name is not a key, and the id is null. An anonymous subclass is worse off, because its canonicalName is null and no entry could ever be written for it.

One way out is to add a line for each new subclass. That depends on somebody remembering, a forgotten line shows up only as a null id, and it cannot work for anonymous or local classes at all. Walking up the superclass chain needs no upkeep and matches what a reader expects: a specialised home screen is still the home screen until someone says otherwise.

The order of the walk matters. It starts at the class itself and moves to its superclass only after a miss, so the nearest entry wins. A class that is listed returns on the first step with exactly the value it returns now, even if one of its parents is also listed. To give a subclass a different id, a maintainer adds an entry for it, and that entry takes precedence.

For an example, take a class named PromoHomeFragment that extends HomeFragment and has no entry. Under the present code its canonical name misses and the result is null. With the walk, the first step misses in the same way, the second step finds "com.soldador.masterapp.ui.home.HomeFragment", and the result is "ah_newhomepage". HomeFragment itself gives "ah_newhomepage" before and after.

An anonymous subclass of SettingActivity follows the same path. Its null canonicalName still finds nothing, since no null key is stored, but the loop continues to SettingActivity and returns "ah_sz". The loop ends when superclass is null, which happens after Object, so a class with no listed ancestor still yields null. I leave interfaces out, because the keys are Activity and Fragment classes and an interface match would have no clear nearest candidate.

On the web side the key is a script file name or a bare page name, while the argument is whatever the caller has. BaseWebActivity passes a value called last, which is probably the final piece of a url and could still carry a query. GSReactActivity passes mUrl directly. Cleaning the string in each caller would spread the same rule over several files, whereas this object owns the key format and is the natural place to know how a url maps to a key.

I keep the exact lookup as the first step and use the reduced name only when it misses. That guarantees that every string that resolves now returns the same id, without any argument about which characters the keys contain. It also mirrors the native rule of specific before general: if one page ever needs a separate id for a particular query, an entry holding that full string wins over the plain name.

The reduction has to cut the query and fragment before it looks for the last slash. With "taskdetails.web.js?from=home/list", taking the text after the last slash first would give "list" and lose the page. So pageNameOf finds the first '?' or '#', keeps what precedes it, drops trailing slashes, and then takes the part after the last remaining slash. Trailing slashes go first because otherwise the last segment of "SchoolDetailPage/" would be empty.

Take "pages/taskdetails.web.js?id=1" as input. The present code looks for that whole string and returns null. The new code misses on the whole string too, reduces it to "taskdetails.web.js", and returns "ah_task_xq". The plain "taskdetails.web.js" hits on the exact lookup in both versions. A null url still returns null, now through an explicit check, and an empty one reduces to an empty name and also misses.

I do not loosen the match any further. Comparison stays case-sensitive and no extension is added or dropped, so "TaskDetails.web.js" does not become "taskdetails.web.js". A prefix or contains search would be shorter to write, but with names this similar it could pick the wrong page, and a wrong id in statistics is harder to notice than a missing one.

The visible effect is that some calls that gave null now give an id, which is the purpose. GSStatisticUtil prints the native id in a log line, so that text changes for subclasses as well. Whether the senders drop records with a null id still has to be checked. If they do, the number of records for the affected parent ids will probably rise. The extra cost is a handful of map reads per lookup for unlisted classes, which is negligible on resume and pause. Several comments describe exact matching, so they need to change along with the behaviour.

Tests should pin the precedence and the misses as well as the new hits. For native screens I would cover a listed class, an unlisted subclass, an anonymous subclass, and an unrelated class such as String that must return null. For web pages I would cover the bare name, a path, a query, a fragment, a trailing slash, a query that itself contains a slash, a name in different case, an unknown name and null. The signatures of both public functions stay as they are, so the Kotlin and Java callers compile unchanged.

@@ -1,21 +1,25 @@
 /*
  * Translates a screen into the page id sent with statistics logs. Native screens are looked up by
- * the canonical class name of their Activity or Fragment, and web pages by an exact string such as
- * a script file name. Both tables are filled once in the init block, when the object is first
- * used, and are only read afterwards. The default BaseActivity.getPageId calls getNativePageId on
- * every resume and pause, so a screen missing from the table reports a null id.
+ * the canonical class name of their Activity or Fragment and then by those of its superclasses, so
+ * a screen that extends a listed one reports the listed id. Web pages are looked up by the exact
+ * string first and then by the script file or page name that ends the path of the url. Both tables
+ * are filled once in the init block, when the object is first used, and are only read afterwards.
+ * The default BaseActivity.getPageId calls getNativePageId on every resume and pause, so a screen
+ * with no entry for itself or for any superclass reports a null id.
  */
 package com.soldador.masterapp.analyze
 
 
 object StatisticsDictionary {
     // Keys are the screens' canonical names written out, so this table (read by every base screen)
-    // does not depend on the screens themselves.
+    // does not depend on the screens themselves. An entry also covers the subclasses of its screen,
+    // so a subclass needs an entry of its own only to report a different id.
     private val nativePageDictionary: HashMap<String, String> = HashMap()
     /**
      * Declared var, unlike the native table, but it is filled only in init and read only through
-     * getWebPageId. Keys match exactly and case-sensitively against whatever string the caller
-     * passes.
+     * getWebPageId. Keys match case-sensitively, either against the whole string the caller passes
+     * or against the page name taken from it. A key that holds a full string, query included,
+     * therefore takes precedence over the key for the plain name.
      */
     private var webPageDictionary: HashMap<String, String> = HashMap()
 
@@ -30,8 +34,8 @@
         nativePageDictionary["com.soldador.masterapp.ui.mine.ReplyActivity"] = "XZD_219"
         nativePageDictionary["com.soldador.masterapp.ui.data.DataFragment"] = "ah_sj"
         nativePageDictionary["com.soldador.masterapp.ui.home.HomeFragment"] = "ah_newhomepage"
-        // Several classes can share one id, as these home-screen fragments do, so the id alone
-        // cannot tell which of them was shown.
+        // Several classes can share one id, as these home-screen fragments and their unlisted
+        // subclasses do, so the id alone cannot tell which of them was shown.
         nativePageDictionary["com.soldador.schoolmaster.ui.home.DoubleSummeryFragment"] = "ah_newhomepage"
         nativePageDictionary["com.soldador.schoolmaster.ui.home.TeacherManagerFragment"] = "ah_newhomepage"
         nativePageDictionary["com.soldador.schoolmaster.ui.home.ThreeClassDataFragment"] = "ah_newhomepage"
@@ -69,8 +73,9 @@
 
 
 
-        // Most web keys end in .web.js, but a few further down are bare page names. A lookup
-        // succeeds only if the caller passes the key in exactly this form, with nothing appended.
+        // Most web keys end in .web.js, but a few further down are bare page names. Write the name
+        // alone: a lookup ignores the path, query and fragment around it, but it never adds or
+        // drops an extension.
         webPageDictionary["startedquickly.web.js"] = "ah_all_tasklist"
         webPageDictionary["taskdetails.web.js"] = "ah_task_xq"
         webPageDictionary["insRank.web.js"] = "ah_jspm"
@@ -104,19 +109,45 @@
     }
 
     /**
-     * Lookup uses canonicalName, so a subclass of a listed screen gets null rather than its
-     * parent's id. Anonymous or local classes have a null canonicalName, and since no null key is
-     * stored, they always miss. Example: SettingActivity's class gives
-     * "com.soldador.masterapp.ui.mine.SettingActivity", which returns ah_sz.
+     * Returns the id of clazz or, if it has no entry, the id of its nearest listed superclass.
+     * Returns null when neither exists. Interfaces are not searched.
+     *
+     * Each step uses canonicalName. Anonymous or local classes have a null canonicalName, and since
+     * no null key is stored, they never match themselves and take the id of the screen they extend.
+     * Example: SettingActivity's class gives "com.soldador.masterapp.ui.mine.SettingActivity",
+     * which returns ah_sz, and an unlisted subclass of SettingActivity returns ah_sz as well.
      */
     fun <T> getNativePageId(clazz: Class<T>): String? {
-        return nativePageDictionary[clazz.canonicalName]
+        var current: Class<*>? = clazz
+        while (current != null) {
+            // The nearest entry wins, so a listed subclass keeps its own id.
+            val pageId = nativePageDictionary[current.canonicalName]
+            if (pageId != null) {
+                return pageId
+            }
+            current = current.superclass
+        }
+        return null
     }
     /**
-     * A null or unknown url returns null. The string must equal a key exactly, so
-     * "taskdetails.web.js?id=1" would not match.
+     * Looks for the whole string first and, if that misses, for the page name it ends in. So
+     * "taskdetails.web.js", "taskdetails.web.js?id=1" and "pages/taskdetails.web.js#top" all
+     * return ah_task_xq. A null or unknown url returns null.
      */
     fun getWebPageId(url: String?): String? {
-        return webPageDictionary[url]
+        if (url == null) {
+            return null
+        }
+        return webPageDictionary[url] ?: webPageDictionary[pageNameOf(url)]
+    }
+    /**
+     * Reduces a url to the last segment of its path. The query and fragment are cut off before the
+     * path is split, because they may contain slashes themselves. Trailing slashes are dropped so
+     * that "SchoolDetailPage/" gives "SchoolDetailPage" and not an empty name.
+     */
+    private fun pageNameOf(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        return path.trimEnd('/').substringAfterLast('/')
     }
 }
